The cart tests follow only one merchant's good through ticking, changing quantity and deleting. The good added from a second merchant, priced in another currency, is checked for its price and nothing more. A total shown in the wrong currency, or a delete that removes another merchant's row from the backend, could therefore go unnoticed. Please cover the second merchant's total before and after a quantity change, and the deletion of its good. The delete checks should also establish which backend row went, not only how many. All existing checks must stay in force.

The test named aGoodAddedFromASecondMerchantIsPricedThere is the only one here that clearly takes a good from a product page into the cart under another merchant. It opens the product, picks a size and a merchant, confirms, opens the cart, moves to that merchant's tab and looks for the quoted texts "€" and "119.00". It stops there, so nothing is ticked and no total in euros is ever examined.

The totals are checked by tickingAndQuantityChangeTheTotal, which ticks a row and expects 合计: $99.00, then taps + and expects $198.00. Both amounts carry the dollar sign. If the page built its total with a fixed currency sign, this test would still pass, and so would the second merchant test, because that one only reads the price of the row.

A concrete case makes this plain. Suppose the euro row is ticked and the page shows 合计: $119.00. Under the present lines no test performs that tick, so everything stays green. With the new case, the screen text is searched for 合计: €119.00, which does not occur in 合计: $119.00, and the test fails. After a tap on +, two pieces at 119.00 make 238.00, so the next expectation is €238.00.

Deletion has a similar gap. The existing case compares cartRows() with before - 1 and then checks that the merchant's name has left the screen. The count says how many rows went, but not which one. If the page dropped the right row locally while the backend removed a different one, the count would still fall by one and the name could still vanish from the screen, so both checks would pass.

To tell rows apart I need something stable from the store. The name_cn field under carts is already used in this class, where the first row loses it to test the fallback name, so I can read that field without guessing at others. Reading it from every row, in stored order, gives a list that two assertEquals calls can compare. I do not compare whole rows as text, because a row may also hold values that the page or the backend refreshes, such as a price, and the test would then fail for an unrelated reason.

Take a store whose rows are A and B, with A on the tab that opens first. Today, if B were removed by mistake, the count would go from 2 to 1 and the assertion would be satisfied. With the list, the expectation is names.drop(1), which is B alone, while the store would hold A alone, so the test fails and the message shows both lists. This relies on the first tab belonging to the first stored row. The row without a Chinese name is found straight after opening the cart, so that is probably the case, but it has to be confirmed by running the test.

For the second merchant I want the reverse statement: adding its good and then deleting it must leave the stored names exactly as they were before. This could pass emptily if the good were never added, so the test first checks that the list has grown by one. After the delete it compares the full list, order included, and checks that the quoted "€" has left the screen. That last check assumes that no other good in the cart is priced in euros, which the purpose of the existing test suggests but which is still an inference.

The steps that put the good in the cart are now needed by three tests. Copying them would leave three places to fix whenever the product page changes a label. I therefore turn the body of the existing test into openCartAtSecondMerchant, which returns the text after the last wait, and let the original test call it and keep its assertion on "€" and "119.00". Since that test now has a clear point before the adding starts, it can also require that cartRows() rises by one.

Another option is a merchant parameter on openCart. That would only cover switching tabs, though, while the longer part is adding the good from the product page. Seeding an extra row in the store would be shorter, but it would skip the path through the product page and would make me guess the fields of a cart row. Going through the page uses only commands that the class already issues.

The lookup of the radio index exists twice, once in the totals test and once in the checkout test, and the new totals case would make a third copy. I move it into tickFirstRow, which finds the index with the same regular expression, taps it and returns the resulting text. The !! stays, so a screen without a radio line still fails the test at once, and the comment explaining this moves along with it. The checkout test taps the same element as before and goes on to 去结算 unchanged.

Some details need care. The first radio line on the screen must belong to the tab being shown, which the comment about the single row suggests for the first merchant and which probably holds for the second one too. The same applies to the first 删除 button. If the page kept hidden tabs in its text, the new cases would act on the wrong row, and the euro total and the list of names would expose that. A row without name_cn does no harm, because the list holds the elements as they are and never converts them to strings.

What the tests pin down is therefore the sum in the merchant's own currency for one piece and for two, the identity of the row that a delete removes, and the survival of every other row. The dollar totals, the row count and the disappearing merchant name keep their assertions. The new cases need no import, since BackendServer, assertEquals and assertTrue are already in use here, and the list functions come from the Kotlin standard library.

@@ -3,6 +3,7 @@
  * checkout, host messages and the backend store. The logged-out class seeds only showPrivacy
  * false, so the cart tab lands on login. CartTest also logs the seed user in, so the same tab
  * opens the cart. Row indices are read out of screen() with a regex instead of being fixed.
+ * Tests that need a good of a second merchant add it through its product page first.
  */
 package uni.UNIA1FF230
 
@@ -30,6 +31,18 @@
         store("showPrivacy", false)
     }
 
+    // Takes the bracketed number on the first line mentioning radio, which is the index the
+    // tap command takes; the !! fails the test if no such line exists.
+    private fun tickFirstRow(): String {
+        val radio = Regex("radio[^\\n]*\\[(\\d+)\\]").find(screen())!!.groupValues[1]
+        return act("tap $radio")
+    }
+
+    // The Chinese names of the backend rows in stored order, so a test can tell which row went.
+    private fun cartNames() = BackendServer.read { db ->
+        db.getAsJsonArray("carts").map { it.asJsonObject.get("name_cn") }
+    }
+
     private fun openCart(): String {
         act("tab 2")
         return act("wait 1")
@@ -55,8 +68,9 @@
         assertTrue(act("wait 5").contains("价格有效 59"))
     }
 
-    @Test
-    fun aGoodAddedFromASecondMerchantIsPricedThere() {
+    // Adds a good priced in euros from its product page, then opens the cart on the tab of the
+    // merchant that sells it.
+    private fun openCartAtSecondMerchant(): String {
         open("/pages/product/detail?id=1001")
         act("tap \"M\"")
         act("tap \"Porto Moda\"")
@@ -65,39 +79,64 @@
         act("tap " + numberOf("confirm-button"))
         openCart()
         act("tap \"Porto Moda\"")
-        val s = act("wait 1")
+        return act("wait 1")
+    }
+
+    @Test
+    fun aGoodAddedFromASecondMerchantIsPricedThere() {
+        val before = cartRows()
+        val s = openCartAtSecondMerchant()
+        assertEquals(before + 1, cartRows())
         assertTrue(s.contains("\"€\"") && s.contains("\"119.00\""))
     }
 
     @Test
     fun tickingAndQuantityChangeTheTotal() {
         openCart()
-        // Takes the bracketed number on the first line mentioning radio, which is the index the
-        // tap command takes; the !! fails the test if no such line exists.
-        val radio = Regex("radio[^\\n]*\\[(\\d+)\\]").find(screen())!!.groupValues[1]
         // Ticking the single row gives a total of 99.00; tapping + raises its quantity to 2, so
         // the total becomes 198.00.
-        assertTrue(act("tap $radio").contains("合计: $99.00"))
+        assertTrue(tickFirstRow().contains("合计: $99.00"))
         assertTrue(act("tap \"+\"").contains("$198.00"))
+    }
+
+    @Test
+    fun theTotalOfASecondMerchantIsInItsOwnCurrency() {
+        openCartAtSecondMerchant()
+        // One piece costs 119.00, so two come to 238.00; both totals must carry the euro sign.
+        assertTrue(tickFirstRow().contains("合计: €119.00"))
+        assertTrue(act("tap \"+\"").contains("€238.00"))
     }
 
     @Test
     fun deletingTheLastGoodOfAMerchantRemovesItsTab() {
         openCart()
         val before = cartRows()
+        val names = cartNames()
         act("tap \"删除\"")
         act("wait 1")
-        // Exactly one backend row must go; the merchant name must vanish too, which expects the
-        // deleted row to be that merchant's only good.
+        // Exactly one backend row must go, the first; the merchant name must vanish too, which
+        // expects the deleted row to be that merchant's only good.
         assertEquals(before - 1, cartRows())
+        assertEquals(names.drop(1), cartNames())
         assertTrue(!screen().contains("Alpine Outfitters"))
+    }
+
+    @Test
+    fun deletingTheGoodOfASecondMerchantKeepsTheOtherRows() {
+        val names = cartNames()
+        openCartAtSecondMerchant()
+        // Without this check the comparison below would also pass if nothing had been added.
+        assertEquals(names.size + 1, cartNames().size)
+        act("tap \"删除\"")
+        act("wait 1")
+        assertEquals(names, cartNames())
+        assertTrue(!screen().contains("\"€\""))
     }
 
     @Test
     fun checkoutPostsTheServiceAndOpensTheMiniProgram() {
         openCart()
-        val radio = Regex("radio[^\\n]*\\[(\\d+)\\]").find(screen())!!.groupValues[1]
-        act("tap $radio")
+        tickFirstRow()
         act("tap \"去结算\"")
         act("wait 1")
         act("tap " + numberOf("wholeWidth"))
